Both calls that submit an exam release take the exam days as three separate string lists: dates, morning times and afternoon times. Nothing ties the entries of one day together. If a caller leaves out a time for one day or swaps two lists, the code still compiles and the form goes out with times against the wrong dates.

Callers should be able to submit either kind of release as a list of days, each holding its own date, morning time and afternoon time. The existing calls and the form fields sent to the server must stay as they are.

`submitExamRelease` and `submitUserExamRelease` both describe a schedule through three parallel lists, `exam_date`, `exam_am_time` and `exam_pm_time`. They are sent as the repeated form fields `exam_date[]`, `exam_am_time[]` and `exam_pm_time[]`. All three have the type `List<String>`, so the compiler can't tell them apart, and the KDoc only names each list without saying how they relate. The field names suggest that the server matches entries by position, so index 0 of each list probably belongs to the same day.

Retrofit writes one form field for each list element and never compares the lengths of different lists. A list that is one entry short therefore produces a valid request whose later times move up by one position. Passing `exam_am_time` where `exam_pm_time` belongs is just as silent. The root cause is that the day, the unit a caller thinks in, has no representation in the code.

Suppose the first day is 2024-05-01 with only a morning time, 09:00, and the second is 2024-05-02 with only an afternoon time, 14:00. A caller who collects only the times that exist passes two dates, `listOf("09:00")` and `listOf("14:00")`. The form then carries a single `exam_pm_time[]=14:00`, which is the first afternoon entry and so lines up with 2024-05-01. With a day type, the caller has to write `ExamReleaseDay("2024-05-01", "09:00", "")` and `ExamReleaseDay("2024-05-02", "", "14:00")`. The afternoon list becomes `["", "14:00"]`, and 14:00 stays in the second position with its own date.

So I want a small data class, `ExamReleaseDay`, with `date`, `amTime` and `pmTime`, and a variant of each submit call that takes a list of them. Each variant derives the three lists from the same `days` list with `map`, so the lists always have equal length and the same order. The split into field lists then happens next to the service rather than in every caller. Named properties also make swapped times easier to spot, although two strings can still be given in the wrong order if the caller uses positional arguments.

The variants have to be extension functions, not methods with a body inside `ExamReleaseService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. With Kotlin's traditional compilation of interface bodies, a call to such a helper would reach that proxy and fail at run time. An extension function is ordinary static code that calls the annotated method, so Retrofit never sees it. The presenter obtains the service from `RetrofitServiceManager` by its class, and that keeps working because the interface gains no members.

I also considered packing the schedule into the `body` map. A `Map<String, String>` holds only one value per key, so it can't repeat `exam_date[]`, and indexed keys would change the field names on the wire. Throwing on unequal lengths would need a wrapper around the current calls and would only report the mistake late. Delegating to the existing methods leaves the URLs, field names and encoding exactly as the annotations define them.

The extensions can share the names `submitExamRelease` and `submitUserExamRelease` with the members. Kotlin prefers a member when one is applicable, and a call with four arguments matches only the member. A call with a map and a list of days doesn't match it, so it resolves to the extension. For the same reason the four-argument call inside each extension reaches the interface method and doesn't recurse.

All three properties of `ExamReleaseDay` are non-null and have no default, so a half day without an exam has to be stated. The strings go out exactly as given, including an empty one. Whether the server accepts an empty time as "no exam in this half" still has to be checked, but inventing a placeholder here would be worse. An empty `days` list yields three empty lists, which is the same request as passing three empty lists directly, so I add no rule about a minimum number of days.

The KDoc of both existing methods should say that the lists correspond by index and point to the day-based variant, and the header comment should mention the variants too. A test should submit the two days above through each extension against a fake `ExamReleaseService` and check the three lists, including the empty strings and their order. It should also check that each extension reaches its own method, because the two bodies are nearly identical and a copying mistake would send the form to the wrong action.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the exam-release flow. Two calls fetch rank and evaluation
  * info from a raw request body and return Flowable BaseResult wrappers. One call fetches the
  * available areas as Observable BaseResponse data. Two calls submit the release form for different
- * server actions.
+ * server actions. Each of these two also has an extension function that takes one ExamReleaseDay
+ * per exam day instead of three parallel lists.
  */
 package com.lornenex.sporteducation.signup_release.exam_release
 
@@ -17,6 +18,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 一天的考评安排,各字段原样提交
+ * @property date 考评日期
+ * @property amTime 上午考评时间,上午不考评时传空字符串
+ * @property pmTime 下午考评时间,下午不考评时传空字符串
+ */
+data class ExamReleaseDay(
+    val date: String,
+    val amTime: String,
+    val pmTime: String
+)
 
 interface ExamReleaseService {
 
@@ -47,6 +60,8 @@
      * @param exam_date 考评日期
      * @param exam_am_time 上午考评时间
      * @param exam_pm_time 下午考评时间
+     *
+     * 三个列表按下标对应同一天,长度必须一致;按天提交请使用接受 [ExamReleaseDay] 列表的同名扩展函数
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=exam_release_action")
@@ -62,6 +77,8 @@
      * @param exam_date 考评日期
      * @param exam_am_time 上午考评时间
      * @param exam_pm_time 下午考评时间
+     *
+     * 三个列表按下标对应同一天,长度必须一致;按天提交请使用接受 [ExamReleaseDay] 列表的同名扩展函数
      */
     @FormUrlEncoded
     @POST("index.php?m=api&c=grade&a=user_exam_release_action")
@@ -73,3 +90,33 @@
     ): Flowable<BaseResult<String>>
 
 }
+
+/**
+ * 按天提交考评信息(exam_release_action)
+ * @param body 表单
+ * @param days 每天的考评安排,按列表顺序提交
+ */
+fun ExamReleaseService.submitExamRelease(
+    body: Map<String, String>,
+    days: List<ExamReleaseDay>
+): Flowable<BaseResult<String>> = submitExamRelease(
+    body,
+    days.map { it.date },
+    days.map { it.amTime },
+    days.map { it.pmTime }
+)
+
+/**
+ * 按天提交考评信息(user_exam_release_action)
+ * @param body 表单
+ * @param days 每天的考评安排,按列表顺序提交
+ */
+fun ExamReleaseService.submitUserExamRelease(
+    body: Map<String, String>,
+    days: List<ExamReleaseDay>
+): Flowable<BaseResult<String>> = submitUserExamRelease(
+    body,
+    days.map { it.date },
+    days.map { it.amTime },
+    days.map { it.pmTime }
+)
